The full StoryItem constructor is hard to read. Nine near-identical bit tests on `mask` rewrite the parameters in place, and only then, further down, do the setters run. The reader has to match bit 0x20 to `seen` and then find which overload `a(boolean)` is. The check for a Realm proxy and the context injection are also written out three times across the two constructors.

Make each field's mask bit and default sit next to the place where the field is written, and keep the proxy handling in one spot. Every caller must get exactly the same objects as today.

Today the ten-argument constructor works in two separate phases. First come nine `if ((mask & N) != 0)` blocks, each three lines long, each overwriting one parameter with its default: `0L` for `key` and `expiry`, `null` for the four strings, `false` for the three flags. After that it computes `isProxy`, injects the Realm object context, and calls the short-named setters `b(key)`, `a(label)`, `c(thumbnailUrl)`, `b(link)`, `c(expiry)`, `a(seen)`, `f(relationship)` and `h(ghosty)`. It assigns `this.flagged` directly and injects the context a second time.

The weakness is not in behaviour but in how far apart the connected pieces sit. To learn what bit 0x20 does, I read the `if` block that clears `seen`. Then I skip past the proxy lines to the setter calls, and I rely on the overload comment to learn that `a(boolean)` is the one that writes it. The raw literals 1 through 0x100 carry no names. The no-arg constructor passes a bare `511`, and it needs a two-line comment to explain that this is 0x1FF with all nine bits set.

The proxy handling repeats as well. The pattern of an `instanceof RealmObjectProxy` check followed by a cast and `realm$injectObjectContext()` appears twice in the full constructor and once more in the no-arg constructor.

I want each setter call to carry its own default decision. Writing `b(usesDefault(mask, KEY_DEFAULT) ? 0L : key)` puts the bit name, the default value and the target field on one line. That removes the nine `if` blocks entirely. The two booleans that default to `false` become `!usesDefault(mask, SEEN_DEFAULT) && seen`, which is the same truth table as the ternary, and `this.flagged` gets the same treatment for `FLAGGED_DEFAULT`. The bits become private static constants, named after the field they default, in parameter order. `ALL_DEFAULTS` is 0x1FF so the no-arg constructor can stop passing `511`. Realm probably ignores static fields when it builds the schema, so the constants should not show up as columns. The column names the proxy registers, such as "pk" and "username", do not change in any case.

I considered a different route. I could keep the `if` blocks and only swap the literals for named constants. That fixes the naming but leaves the distance between each bit test and its setter call, plus twenty-seven lines of repetition. Another route is to decode the mask into a small array or a loop, but the fields have three different types and three different setters with overloaded names. Any loop would need a switch inside it that is longer than what it replaces. The inline ternary is the smallest form that still reads field by field.

For the proxy duplication, a private `injectProxyContext()` method does the `instanceof` test and the call. Both constructors use it, so the full constructor calls it twice and the no-arg constructor calls it once, exactly as before. I keep all three calls rather than dropping the one in the no-arg constructor that looks redundant. Realm proxies probably expect their context to be injected at each of those points, and this is a refactor, not a change in how proxies initialise. Because the method is private, `RelationshipModelProxy` cannot override it. It also cannot clash with any method the proxy declares, and `this instanceof RealmObjectProxy` still evaluates true inside a proxy instance.

The order of evaluation matters. In the current code, the default substitution happens before the first context injection. In the new code, the ternaries are evaluated as arguments to each setter, which is after the first injection. That is safe because `usesDefault` is a pure bit test with no side effects. The setters receive the same values in the same order: key, label, thumbnail URL, link, expiry, seen, relationship, ghosty, then the direct `flagged` assignment.

The overload resolution has to stay exactly as it is now, because the proxy overrides these accessors. `usesDefault(...) ? null : label` has static type `String`, so `a(...)` still resolves to `a(String)` and not `a(boolean)`. The same holds for `c(String)` with the thumbnail URL and `b(String)` with the link. `usesDefault(...) ? 0L : key` is a `long`, so it picks `b(long)`, and `0L : expiry` picks `c(long)`. The boolean expressions pick `a(boolean)` and `h(boolean)`. `f(String)` has only one candidate. I keep the overload comment as it stands, because it is still accurate and still useful.

Take an example: key 42, seen true, label "x", mask 0x21. Today the first `if` sets `key` to 0L and the sixth sets `seen` to false, then `b(0L)` and `a(false)` run, and `a("x")` keeps the label. With the new lines, `usesDefault(0x21, 0x1)` is true, so `b(0L)` runs. `usesDefault(0x21, 0x20)` is true, so `a(false)` runs. `usesDefault(0x21, 0x2)` is false, so `a("x")` runs. The result is identical. I adjust the example comment so it names the two constants behind 0x21.

A second example is mask 511 with arbitrary non-default arguments. Today every `if` fires and every field ends at its default. With the new lines every `usesDefault` returns true, since `511 & bit` is nonzero for each of the nine bits, so the outcome is again all defaults. Bits above 0x100 were ignored before and are still ignored, because no constant tests them.

The public constructor signature does not change. A profile search task calls it with the literal `511` and then sets `flagged` directly, and that keeps compiling and producing an all-default item. A repository passes real values and presumably a mask that keeps them. A test calls `new StoryItem()` and then `b(7L)`, and that is unaffected too. The constants are private, so no caller gains or loses any name.

The comment on the no-arg constructor has to change, because it explains the literal `511`, which no longer appears there. I reword it around `ALL_DEFAULTS` while keeping its description of the resulting defaults. The comment above the full constructor, which says each set bit replaces the matching argument with its default, stays true, so it stays. The javadoc on `flagged` says the constructor assigns it directly and `isFlagged` reads it. That also remains true, since the assignment is still a plain field write and not an accessor call.

A test should pin down the mask semantics at the edges. Pass distinctive values for all nine arguments with mask 0 and check that every getter, plus `isFlagged`, returns what was passed. Then repeat with each single bit set and check that only the matching field falls back to its default. Mask 0x21 and mask 511 are worth asserting explicitly, since they are the examples the comments cite. A case with a bit above 0x100 set, such as 0x200, should show that nothing is defaulted.

@@ -27,67 +27,45 @@
    */
   public boolean flagged;
 
+  // Bits of the constructor's mask, one per argument in parameter order.
+  private static final int KEY_DEFAULT = 0x1;
+  private static final int LABEL_DEFAULT = 0x2;
+  private static final int THUMBNAIL_URL_DEFAULT = 0x4;
+  private static final int LINK_DEFAULT = 0x8;
+  private static final int EXPIRY_DEFAULT = 0x10;
+  private static final int SEEN_DEFAULT = 0x20;
+  private static final int RELATIONSHIP_DEFAULT = 0x40;
+  private static final int GHOSTY_DEFAULT = 0x80;
+  private static final int FLAGGED_DEFAULT = 0x100;
+  private static final int ALL_DEFAULTS = 0x1FF;
+
   // Each set bit of mask replaces the matching argument with its default value.
   public StoryItem(long key, String label, String thumbnailUrl, String link, long expiry,
       boolean seen, String relationship, boolean ghosty, boolean flagged, int mask) {
-    // Example: mask 0x21 (33) zeroes key and clears seen, and every other argument is kept as
-    // passed.
-    if ((mask & 1) != 0) {
-      key = 0L;
-    }
-    if ((mask & 2) != 0) {
-      label = null;
-    }
-    if ((mask & 4) != 0) {
-      thumbnailUrl = null;
-    }
-    if ((mask & 8) != 0) {
-      link = null;
-    }
-    if ((mask & 0x10) != 0) {
-      expiry = 0L;
-    }
-    if ((mask & 0x20) != 0) {
-      seen = false;
-    }
-    if ((mask & 0x40) != 0) {
-      relationship = null;
-    }
-    if ((mask & 0x80) != 0) {
-      ghosty = false;
-    }
-    if ((mask & 0x100) != 0) {
-      flagged = false;
-    }
+    // Example: mask 0x21 (33), which is KEY_DEFAULT | SEEN_DEFAULT, zeroes key and clears seen,
+    // and every other argument is kept as passed.
     // Realm proxies need their object context before the setters run.
-    boolean isProxy = this instanceof RealmObjectProxy;
-    if (isProxy) {
-      ((RealmObjectProxy) this).realm$injectObjectContext();
-    }
+    injectProxyContext();
     // Overloads are chosen by argument type: b(long) sets key and b(String) sets link, a(String)
     // sets label and a(boolean) sets seen, and c(String) sets thumbnailUrl while c(long) sets
     // expiry.
-    b(key);
-    a(label);
-    c(thumbnailUrl);
-    b(link);
-    c(expiry);
-    a(seen);
-    f(relationship);
-    h(ghosty);
-    this.flagged = flagged;
-    if (isProxy) {
-      ((RealmObjectProxy) this).realm$injectObjectContext();
-    }
+    b(usesDefault(mask, KEY_DEFAULT) ? 0L : key);
+    a(usesDefault(mask, LABEL_DEFAULT) ? null : label);
+    c(usesDefault(mask, THUMBNAIL_URL_DEFAULT) ? null : thumbnailUrl);
+    b(usesDefault(mask, LINK_DEFAULT) ? null : link);
+    c(usesDefault(mask, EXPIRY_DEFAULT) ? 0L : expiry);
+    a(!usesDefault(mask, SEEN_DEFAULT) && seen);
+    f(usesDefault(mask, RELATIONSHIP_DEFAULT) ? null : relationship);
+    h(!usesDefault(mask, GHOSTY_DEFAULT) && ghosty);
+    this.flagged = !usesDefault(mask, FLAGGED_DEFAULT) && flagged;
+    injectProxyContext();
   }
 
   public StoryItem() {
-    // 511 is 0x1FF, which sets all nine mask bits, so every field takes its default: zero for key
-    // and expiry, null for the strings, and false for the flags.
-    this(0L, null, null, null, 0L, false, null, false, false, 511);
-    if (this instanceof RealmObjectProxy) {
-      ((RealmObjectProxy) this).realm$injectObjectContext();
-    }
+    // ALL_DEFAULTS (0x1FF) sets all nine mask bits, so every field takes its default: zero for
+    // key and expiry, null for the strings, and false for the flags.
+    this(0L, null, null, null, 0L, false, null, false, false, ALL_DEFAULTS);
+    injectProxyContext();
   }
 
   @Override public long e() {
@@ -199,4 +177,16 @@
   public long getUserId() {
     return e();
   }
+
+  // True when the constructor's mask asks for the default value of the argument at bit.
+  private static boolean usesDefault(int mask, int bit) {
+    return (mask & bit) != 0;
+  }
+
+  // Realm proxies need their object context injected; plain instances have nothing to inject.
+  private void injectProxyContext() {
+    if (this instanceof RealmObjectProxy) {
+      ((RealmObjectProxy) this).realm$injectObjectContext();
+    }
+  }
 }
